HttpUtility lets callers set a proxy host and port, but no request ever uses them, so every call still connects directly. On networks that can only reach the server through an HTTP proxy, setting the proxy has no effect and the requests fail. When a proxy host is set, requests should go through that HTTP proxy. When no host is set, they should connect directly as they do now. A set host with a missing or invalid port should fail the call with the usual client-error result and a message naming the bad port. A single call that sets host and numeric port together would also help.

The class keeps two package-private fields, `proxyHost` and `proxyPort`, with public getters and setters. The request method never reads either of them. `callHttpRequestAndResponse` builds a `URL` and calls `m_objURL.openConnection()` with no arguments, so the connection always uses the default route. Whatever a caller stores through `setProxyHost` and `setProxyPort` is silently ignored. The setters suggest a feature the class does not deliver.

The fix belongs where the connection is opened. `URL.openConnection(Proxy)` is part of the standard library and returns the same kind of connection, so the cast to `HttpURLConnection` and everything after it stays the same. I want a small private helper, `buildProxy`, that turns the two fields into a `java.net.Proxy` of type HTTP, or returns null when no host is configured. The request method then picks `openConnection(objProxy)` or the plain `openConnection()`. All the header setup, timeouts, body writing and response reading run unchanged in both cases.

A blank host means no proxy. I use `StringHelper.isNotBlank` here, which the file already uses for the parameter check, so null, "" and whitespace-only hosts all keep today's direct connection. This matters for compatibility. The existing wrapper in the utils package and the tests create `new HttpUtility()` and never touch the proxy fields. Their requests must behave exactly as before, and they will, because `buildProxy` returns null for them.

The port is stored as a `String`, because the existing getter and setter use that type and other code may rely on it. So the port has to be parsed when a request is made. I parse `String.valueOf(proxyPort).trim()`. That way a null port becomes "null" and fails the parse instead of throwing a `NullPointerException` with a less helpful message. A non-numeric port, and any value outside 1 to 65535, throws `IllegalArgumentException` with the text "代理端口无效：" followed by the stored port. I check the range myself rather than leaving it to `InetSocketAddress`. That constructor would accept 0, which is useless as a proxy port, and its own message for larger values is in English and phrased differently.

I considered falling back to a default port such as 80 or 8080 when only the host is set. I decided against it. Guessing a port would hide a configuration mistake behind a connection that goes to the wrong place or times out. A clear error names the actual problem.

The error path is already in place. `buildProxy` is called inside the big `try`, and the `catch (Exception ex)` maps anything that is not a timeout to `CALLRESULT_USER_ERROR` with `ex.getMessage()` as the result. The message "代理端口无效：abc" does not contain "timed out", so it falls in the 444 branch. The exception is thrown before `objConn` is assigned, so the catch skips the disconnect because `objConn` is still null. No new error code or exception type is needed. I only have to update the comment in that branch, which lists the kinds of failure that become 444, so it also names a bad proxy port.

Two examples. First, take `proxyHost` "10.0.0.2" and `proxyPort` "8888". Today the request goes straight to `sUrl` and the proxy values are never read. With the new lines, `buildProxy` returns an HTTP proxy for 10.0.0.2:8888 and the connection is opened through it. A 200 response is read exactly as before. Second, keep the host "10.0.0.2" but set the port to "abc". Today the request goes out directly and may well succeed. With the new lines, the result has state 444 and result "代理端口无效：abc", and `getErrMsg` turns that into "客户端调用服务的方法出错，代理端口无效：abc".

For the address I use `new InetSocketAddress(host, port)` with the trimmed host. That constructor tries to resolve the name right away. If resolution fails, it still builds an unresolved address rather than throwing, so the failure probably shows up later as an I/O error when connecting, and the catch then reports 444. An IP-literal host, which is the usual proxy setting on devices, does not trigger a lookup at all. Resolution does happen outside the connect timeout, but the same is already true of the target host's lookup when the connection is made, so this adds no new kind of delay.

I also add `setProxy(String proxyHost, int proxyPort)`, which stores the host and `String.valueOf(proxyPort)` in one call. Callers that hold the port as a number then avoid converting it themselves, and both values change together. Passing a null or blank host through it turns the proxy off again, because the port is ignored whenever the host is blank. The existing getters and setters keep their names and types, so nothing that uses them breaks.

The fields are read inside the synchronized request method. A caller that changes the proxy while a request is running affects only later requests on that instance, because the values are read once when the connection is opened. I add a short comment above the fields explaining the blank-host rule and that the port is parsed when a request is made. I also add a sentence to the class header comment, since it summarises how a request is sent and should mention the proxy.

A test should pin down four things: that a fresh instance still connects directly; that a host with a valid port routes the request through the proxy; that a host with port "abc", with a null port, or with port 0 gives state 444 and the message "代理端口无效：" plus that value, without attempting any connection; and that `setProxy("", 8080)` behaves like no proxy. The existing assertions about a 200 body, a multi-line body and a 444 result should still pass unchanged, because none of them set a proxy.

The new imports are `java.net.InetSocketAddress` and `java.net.Proxy`, both standard, placed in alphabetical order among the existing `java.net` imports. No request header, body encoding or response handling changes, so nothing the server sees is different for direct connections.

@@ -4,8 +4,9 @@
  * body through the inner writer as modified UTF-8 bytes with no length prefix. On status 200 it
  * reads the body as plain or gzip text; on any other status it takes a URL-decoded "Exception"
  * response header. Any thrown exception is mapped to the timeout or client-error code, and the
- * error-message methods turn those codes into Chinese text. The request methods are synchronized,
- * so calls on one instance run one at a time.
+ * error-message methods turn those codes into Chinese text. When a proxy host is set, the request
+ * goes through that HTTP proxy; a blank host means a direct connection. The request methods are
+ * synchronized, so calls on one instance run one at a time.
  */
 package com.tordaro.sdk.net.net;
 
@@ -28,6 +29,8 @@
 import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -65,6 +68,18 @@
 		this.proxyPort = proxyPort;
 	}
 
+	/**
+	 * 同时设置代理地址和端口
+	 * Stores the port as text, like setProxyPort. A null or blank host turns the proxy off, and the
+	 * port is then ignored.
+	 */
+	public void setProxy(String proxyHost, int proxyPort) {
+		this.proxyHost = proxyHost;
+		this.proxyPort = String.valueOf(proxyPort);
+	}
+
+	// 代理服务器地址和端口。A blank host means a direct connection; the port is kept as text and
+	// parsed each time a request is made.
 	String proxyHost;
 	String proxyPort;
 //	记录错误到消息之间的映射
@@ -96,7 +111,15 @@
 //	 创建一个url对象
 			m_objURL = new URL(sUrl);
 //			openConnection() 返回一个URLConnection对象，它表示到URL所引用的远程对象的连接。当与一个URL建立连接时，最初它并没有连接远程对象。
-			objConn = (HttpURLConnection) m_objURL.openConnection();
+			// With a proxy host set, the connection goes through that HTTP proxy. A bad proxy port
+			// throws here, before objConn is assigned, and the catch reports it as 444.
+			Proxy objProxy = buildProxy();
+			if (objProxy != null) {
+				objConn = (HttpURLConnection) m_objURL.openConnection(objProxy);
+			}
+			else {
+				objConn = (HttpURLConnection) m_objURL.openConnection();
+			}
 //			URLConnection.setDoInput(boolrean newvalue) 方法，将此 URLConnection 的 doInput 字段的值设置为指定的值。 URL 连接可用于输入和/或输出。如果打算使用 URL 连接进行输入，则将 DoInput 标志设置为 true；
 //			如果不打算使用，则设置为 false。默认值为 true。
 			objConn.setDoInput(true);
@@ -188,8 +211,9 @@
 				}
 			}
 			else{
-				// Every other failure, such as a malformed URL, an I/O error or an error while
-				// reading the body, becomes 444 with the raw exception message, which may be null.
+				// Every other failure, such as a malformed URL, an invalid proxy port, an I/O error
+				// or an error while reading the body, becomes 444 with the raw exception message,
+				// which may be null.
 				result.state = HttpUtility.CALLRESULT_USER_ERROR;
 				result.result = ex.getMessage();
 			}
@@ -390,6 +414,28 @@
 		m_dicExceptionClass.put(nErrCode,classException);
 	}
 	
+	/**
+	 * 根据proxyHost和proxyPort创建代理
+	 * Returns null when no proxy host is set, so the caller connects directly. A set host needs a
+	 * port between 1 and 65535; anything else throws IllegalArgumentException, which the request
+	 * reports as 444.
+	 */
+	private Proxy buildProxy() {
+		if (!StringHelper.isNotBlank(proxyHost)) {
+			return null;
+		}
+		int nPort;
+		try {
+			nPort = Integer.parseInt(String.valueOf(proxyPort).trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("代理端口无效：" + proxyPort);
+		}
+		if (nPort < 1 || nPort > 65535) {
+			throw new IllegalArgumentException("代理端口无效：" + proxyPort);
+		}
+		return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost.trim(), nPort));
+	}
+
 	private static String decompressGZIPContent(byte[] aryContent) throws IOException {
 		byte[] aryBuffer = new byte[128];// 默认128个字节
 		byte[] aryDecompressedContent = new byte[0];
